The Dispose tests mostly check the cases where a well moves. For Qexceed and Qlack, the refusal cases only check that zero comes back. Nothing pins down that a refused move leaves the cluster rows and per-group well counts untouched. Nothing covers the plain case where every group is already inside its limit.

The Qlack move case checks the receiving group, but not that the donor group really lost well 3 and kept the others. A regression in either function could corrupt the arrays while still returning the right count. I want cases that catch that.

Today the Dispose tests build a small four-well field. Wells 1 and 2 sit near pad 0 and wells 3 and 4 near pad 1, but well 3 is placed in group 0. Each test gets a fresh `clusters()` copy, because Qexceed and Qlack rewrite the rows in place and update `number`. Both methods return the number of moves, and the move cases check that count along with the rows and counts that result.

The refusal cases are weaker. The Qexceed refusal passes group totals {30, 20} with Qmax 25. The Qlack refusal passes Qmin 25 against a donor at 30. Both hand over `clusters()` and `new int[]{3, 1}` inline and only assert that the return value is 0. The arrays are thrown away, so a method that half-performed a move would still pass. For example, it might remove well 3 from group 0 and then back out without restoring the row, or drop a count before deciding the target has no room. Since the whole point of these methods is in-place mutation, the "no move" promise has to cover the arrays, not just the count.

There is also no case where nothing is out of bounds at all. Both methods are presumably called in a loop by the clustering driver. A pass over groups that already fit is the normal ending state, and it must return 0 and touch nothing. Right now a bug that moves a well from a group sitting exactly at its totals would go unnoticed by the unit tests. Only the randomised `clusterAlgorithmKeepsTheLimits` might catch it, and that test checks limits, not stability.

The Qlack move case asserts `clusters[1]` becomes {4, 3, 0, 0} and `number` becomes {2, 2}. It says nothing about `clusters[0]`. The Qexceed case pins group 0 to exactly {2, 1, 0, 0}, a reordering rather than a simple truncation of {1, 2, 3, 0}. I don't want to guess whether Qlack reorders the donor row the same way. So for Qlack I will check membership instead of exact layout: well 3 is gone from group 0, and wells 1 and 2 are still there. A small `contains` helper over a padded row does this, skipping nothing special because the 0 padding never equals a real 1-based well.

For the refusal and no-move cases I will keep references to the arrays I pass in and compare them afterwards. A helper, `assertUnchanged`, rebuilds a fresh `clusters()` and compares row by row with `assertArrayEquals`. It also checks the counts are still {3, 1}. Comparing row by row avoids depending on how the JUnit overload for nested arrays behaves, and keeps failure messages pointed at a single row.

I considered adding more seeds to the randomised cluster test instead. But its comment says only that seed 1 makes the field repeatable and that the asserts check 8 wells and 13000 per group. Other seeds may legitimately need different limits, so that would be guessing. The two Dispose methods are the precise place where mutation happens, and the small hand-built field lets me state exact expectations.

For the new no-move cases I keep the group totals consistent with the field. Three wells of weight 10 give 30 in group 0, and one well gives 10 in group 1. I also pass the same trailing 10 the existing calls use. For Qexceed, totals {30, 10} against Qmax 35 mean neither group exceeds the limit, so I expect 0 and untouched arrays. For Qlack, the same totals against Qmin 5 mean neither group is short; 10 is well clear of 5, so the strict-versus-inclusive comparison doesn't matter. Again I expect 0 and untouched arrays.

Here is how the cases compare under the present tests and the new ones. The current Qexceed refusal, with {30, 20}, Qmax 25 and a fresh copy, checks only that 0 comes back. With the new lines it also requires both rows still equal {1, 2, 3, 0} and {4, 0, 0, 0}, and `number` still {3, 1}. In the Qlack move case, with {30, 10} and Qmin 15, a donor row that kept well 3 alongside the copy in group 1 passes today. With the new lines it fails on `contains(clusters[0], 3)`.

These are test-only additions. No production signature changes, and existing assertions stay exactly as they are; only the two refusal calls now bind their arguments to locals so they can be inspected afterwards. The helpers follow the file's habits: `assertEquals(true, …)` for boolean checks, and mixed-language comments kept as they are. I am adding an English note beside the Chinese comment on the Qexceed refusal to mention the new untouched-array check.

@@ -35,7 +35,20 @@
         assertArrayEquals(new int[]{2, 2}, number);
 
         // 目标阀组再加一口最大井就会超过Qmax时不移动
-        assertEquals(0, new Dispose(3, 4, 2).Qexceed(clusters(), weightL, center, new double[]{30, 20}, new int[]{3, 1}, 25, 10));
+        // A refused move also leaves the rows and the counts exactly as they were.
+        int[][] refused = clusters();
+        int[] refusedNumber = {3, 1};
+        assertEquals(0, new Dispose(3, 4, 2).Qexceed(refused, weightL, center, new double[]{30, 20}, refusedNumber, 25, 10));
+        assertUnchanged(refused, refusedNumber);
+    }
+
+    @Test
+    public void qexceedLeavesGroupsWithinQmaxAlone() {
+        int[][] clusters = clusters();
+        int[] number = {3, 1};
+        // Group 0 at 30 and group 1 at 10 are both within 35, so nothing moves.
+        assertEquals(0, new Dispose(3, 4, 2).Qexceed(clusters, weightL, center, new double[]{30, 10}, number, 35, 10));
+        assertUnchanged(clusters, number);
     }
 
     @Test
@@ -46,9 +59,49 @@
         assertEquals(1, new Dispose(3, 4, 2).Qlack(clusters, weightL, center, new double[]{30, 10}, number, 15, 10));
         assertArrayEquals(new int[]{4, 3, 0, 0}, clusters[1]);
         assertArrayEquals(new int[]{2, 2}, number);
+        // Group 0 gives up well 3 and keeps wells 1 and 2.
+        assertEquals(false, contains(clusters[0], 3));
+        assertEquals(true, contains(clusters[0], 1));
+        assertEquals(true, contains(clusters[0], 2));
 
         // 供井的阀组移出一口最大井后会低于Qmin时不移动
-        assertEquals(0, new Dispose(3, 4, 2).Qlack(clusters(), weightL, center, new double[]{30, 10}, new int[]{3, 1}, 25, 10));
+        int[][] refused = clusters();
+        int[] refusedNumber = {3, 1};
+        assertEquals(0, new Dispose(3, 4, 2).Qlack(refused, weightL, center, new double[]{30, 10}, refusedNumber, 25, 10));
+        assertUnchanged(refused, refusedNumber);
+    }
+
+    @Test
+    public void qlackLeavesGroupsAboveQminAlone() {
+        int[][] clusters = clusters();
+        int[] number = {3, 1};
+        // Group 0 at 30 and group 1 at 10 are both well above 5, so nothing moves.
+        assertEquals(0, new Dispose(3, 4, 2).Qlack(clusters, weightL, center, new double[]{30, 10}, number, 5, 10));
+        assertUnchanged(clusters, number);
+    }
+
+    /**
+     * Checks that a call which moved nothing left a fresh copy of the clusters and the counts
+     * {3, 1} as they were, row by row.
+     */
+    private void assertUnchanged(int[][] clusters, int[] number) {
+        int[][] fresh = clusters();
+        for (int i = 0; i < fresh.length; i++) {
+            assertArrayEquals(fresh[i], clusters[i]);
+        }
+        assertArrayEquals(new int[]{3, 1}, number);
+    }
+
+    /**
+     * Whether a 0-padded row holds the given 1-based well, whatever its position.
+     */
+    private static boolean contains(int[] cluster, int well) {
+        for (int index : cluster) {
+            if (index == well) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
